Saved words can be cleared by a range of save dates, but there is no way to list the words in such a range. Let callers fetch them, in an order they choose, so a user can review or export exactly what a clear with the same dates would remove.

The clearing code already understands save dates: it deletes rows where save_data is at or after startDate and at or before endDate, and its other branch deletes with no selection at all. The reading side has nothing equivalent. The class comment says the list lookups select by a group, a book hashTag or a set of pages. Someone who wants to show the February words before clearing them has to load a wider list and compare dates in their own code, with every chance of treating the boundary days differently from the delete.

I add getNewWordByDate, which takes the same two dates plus an orderBy and goes through queryNewWords like the other lookups. The range condition moves into one private constant used by both the delete and the new lookup, because the value of this list is that it matches what a clear removes; two copies of the text could drift apart. The constant keeps the existing text exactly, so the delete sends the same selection and arguments as before. Adding date parameters to an existing lookup would force its callers to change, so a separate method is safer.

Callers clear everything with null for both dates, so a null startDate in the lookup leaves the selection null and returns every row. With a startDate present, endDate is passed on unchanged, just as the delete does, so a caller should supply both. I do not invent an open-ended range here, since the clear would then have to learn it too. The class comment also needs to mention date ranges.

Take words saved on 2024-01-05, 2024-02-03 and 2024-03-04. Today, clearing from 2024-02-01 to 2024-02-28 removes only the middle one and returns true, yet no single call lists it first. With the new method those bounds return just that word, and null dates return all three. A test should pin both results, check that a word saved exactly on either bound is included, and confirm that the listed words are the ones gone after a clear with the same dates.

@@ -2,7 +2,7 @@
  * Static helpers that store and read new-word records through the ContentResolver at
  * OnyxNewWordItem.CONTENT_URI. insert acts as an upsert keyed on the new_word column and writes
  * the stored row id back into the caller's item, which update and delete later turn into a per-row
- * URI. The list lookups each build a selection and its arguments for a group, a book hashTag or a
+ * URI. The list lookups each build a selection and its arguments for a group, a date range, a book hashTag or a
  * set of pages, then hand them to queryNewWords, which reads every matching row. Methods that open
  * a cursor close it in a finally block, log any exception and return null, zero, false or an empty
  * list instead of throwing.
@@ -27,6 +27,8 @@
 public class OnyxNewWordCenter {
     public static final String TAG = OnyxNewWordCenter.class.getSimpleName();
     public static final String PROVIDER_AUTHORITY = "com.vallezo.android.sdk.OnyxNewWordProvider";
+    // Shared by clearNewWord and getNewWordByDate so both always match the same rows.
+    private static final String SAVE_DATE_RANGE_SELECTION = "save_data>=?  and save_data<=?";
 
 
     /**
@@ -171,13 +173,27 @@
             deleteRowCount = context.getContentResolver().delete(OnyxNewWordItem.CONTENT_URI, null, null);
         } else {
             deleteRowCount = context.getContentResolver().delete(OnyxNewWordItem.CONTENT_URI,
-                    "save_data>=?  and save_data<=?", new String[]{startDate, endDate});
+                    SAVE_DATE_RANGE_SELECTION, new String[]{startDate, endDate});
         }
         if (deleteRowCount <= 0){
             return false;
         }else {
             return true;
         }
+    }
+
+    /**
+     * Lists the rows clearNewWord would delete for the same dates: a null startDate returns every
+     * row, otherwise rows whose save_data lies between startDate and endDate, both inclusive.
+     */
+    public static List<OnyxNewWordItem> getNewWordByDate(Context context, String startDate, String endDate, String orderBy) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (startDate != null) {
+            selection = SAVE_DATE_RANGE_SELECTION;
+            selectionArgs = new String[]{startDate, endDate};
+        }
+        return queryNewWords(context, orderBy, selection, selectionArgs);
     }
 
     /**
